Two products of a package that hold the same product, lot and serial count as different when their quantities differ only by floating-point leftovers. Quantities are built up and taken down with double arithmetic elsewhere, so a detail that should read 0.9 can hold 0.8999999999999999, and 0.0 and -0.0 also compare as different. Comparisons of package detail sets then report changes that did not happen. Quantities should count as the same when they agree to the three decimals that package totals are kept to. Genuinely different quantities must still compare as different.

Today `equals` passes `quantity` and `castOther.getQuantity()` straight to `EqualsBuilder.append(double, double)`. That compares the raw bit patterns of the two doubles. Any difference in the last binary digit therefore makes two details unequal, even when they show the same figure.

The program probably produces such differences. The order manager lowers a detail with `setQuantity(getQuantity() - ...)`. The package totals are computed from `getQuantity()` through `BigDecimal` with `setScale(3, BigDecimal.ROUND_HALF_UP)`. So the program already treats three decimals as the precision that matters, but the equality check does not.

Two examples. Comparing 0.1 + 0.2, which is 0.30000000000000004, with 0.3 gives false today because the bits differ. Rounded half up to three decimals, both become 0.300, so the comparison gives true. In the same way, 2.0 - 1.1, which is 0.8999999999999999, and 0.9 become equal. 0.0 and -0.0 also differ under a bit comparison. `BigDecimal` has no negative zero, so after rounding they are equal too. A real difference stays a difference: 1.0 against 1.0005 rounds to 1.000 against 1.001, so the two remain unequal.

I considered a tolerance check, such as an absolute difference below 0.0005. I reject it because it is not transitive. Three quantities each 0.0004 apart would chain into equal pairs whose ends differ. Rounding to a fixed scale instead splits quantities into classes by their rounded value, so equality stays reflexive, symmetric and transitive. Sets and `EqualsBuilder` callers rely on those properties. It also matches the scale and rounding mode the package totals already use.

I round through `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal form of the double, so 1.0005 is taken as 1.0005 and rounds half up to 1.001. The constructor would see the exact binary expansion, 1.000499…, and round it down, which is not what a user who entered 1.0005 expects. The scale lives in a named constant beside the other fields, set to 3. The rounding sits in a small private helper, and a second helper decides whether two quantities are the same.

NaN and infinities have no decimal form, and `BigDecimal.valueOf` throws on them. For those values the helper falls back to `Double.compare`. That treats NaN as equal to NaN and each infinity as equal only to itself, which is how the old bit comparison behaved for them. So no comparison that worked before starts throwing.

I checked `hashCode`. It is built from `product`, `lot` and `serial` only, so quantity is already left out, and the looser quantity check cannot make two equal objects hash differently. The hash contract holds without touching `hashCode`. `legPackage`, `product`, `lot` and `serial` stay in the `EqualsBuilder` chain exactly as before. The quantity check is joined with `&&` after `isEquals()`, so it only runs when everything else matches.

The javadoc of `equals` still says quantities must be the same, which is now imprecise, so I extend it to say quantities are compared to three decimals. Callers see one change: details whose quantities agree to three decimals now compare equal where they did not before. Nothing else changes. Setters, stored values and `clone` are untouched, and quantities are not rounded when stored.

A test should cover these cases:
- 0.1 + 0.2 against 0.3 compares equal.
- 0.0 against -0.0 compares equal.
- 1.0 against 1.0005 compares unequal, and 1.0004 against 1.0 compares equal.
- NaN against NaN compares equal, and NaN against 0.0 compares unequal, with no exception thrown.
- Equal details always share a hash code.
- Details that differ only in lot or package are still unequal.

@@ -1,4 +1,6 @@
 package com.dev.stms.server.model.order;
+
+import java.math.BigDecimal;
 
 import com.dev.energy.server.model.Entity;
 import com.dev.stms.server.model.base.basis.Product;
@@ -12,6 +14,9 @@
 public class LegPackageProduct extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of decimals to which quantities of a package are compared, as in the package totals. */
+	private static final int QUANTITY_SCALE = 3;
 
 	private LegPackage legPackage;
 	private Product product;
@@ -80,6 +85,8 @@
 	/**
 	 * Two products of a package are equal when they belong to the same package and hold the same
 	 * product, quantity, lot and serial; callers compare the detail sets of packages this way.
+	 * Quantities count as the same when they agree to three decimals, so that the remainders of
+	 * repeated additions and subtractions do not make equal details differ.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -91,9 +98,9 @@
 		LegPackageProduct castOther = (LegPackageProduct) other;
 		return new EqualsBuilder().append(legPackage, castOther.getLegPackage())
 				.append(product, castOther.getProduct())
-				.append(quantity, castOther.getQuantity())
 				.append(lot, castOther.getLot())
-				.append(serial, castOther.getSerial()).isEquals();
+				.append(serial, castOther.getSerial()).isEquals()
+				&& sameQuantity(quantity, castOther.getQuantity());
 	}
 
 	/**
@@ -103,6 +110,22 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(product).append(lot).append(serial)
 				.toHashCode();
+	}
+
+	/**
+	 * Whether two quantities agree once rounded half up to {@link #QUANTITY_SCALE} decimals. Values
+	 * that are not a number or infinite have no decimal form and are compared as they stand.
+	 */
+	private static boolean sameQuantity(double one, double other) {
+		if (Double.isNaN(one) || Double.isNaN(other) || Double.isInfinite(one)
+				|| Double.isInfinite(other)) {
+			return Double.compare(one, other) == 0;
+		}
+		return roundQuantity(one).compareTo(roundQuantity(other)) == 0;
+	}
+
+	private static BigDecimal roundQuantity(double value) {
+		return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
